Reading rows out of the wish list and the tag list is the step these tests repeat most, and it costs more than it should. Every row triggers its own wait for the main looper and its own search for the list, so the cost grows with each wish a test reads.

A read of a whole list should settle the screen once and find the list once. It should also cover every row the list holds, so an unexpected extra wish fails the test. With cheaper reads, please also cover editing each of several wishes in turn, checking the full list after every save. Keep all existing checks.

The cost sits in one small helper. The function row idles, looks up the RecyclerView by id in the activity, asks it for the holder at one position and returns that holder's view. That is fine for a single row. It is wasteful as the building block for reading a list, because the idle and the lookup belong to the list and not to the row, yet they are paid again for every position.

The function contents shows this most plainly. It maps a range of positions through row, so contents(3) idles three times, searches the activity's view tree for rv_wish three times and fetches three holders. Nothing happens between those three calls except reading text, so nothing new needs settling. Only the first idle has any purpose, and the second and third lookups probably return the same RecyclerView as the first.

The test that edits A and then writes C adds to this. To open A it calls contents(2) to find the index, then row again to fetch the view it has just passed over, which makes three idles and three lookups before a single click. The final checks look the list up once for its item count and then call contents(3). Across the whole test that comes to six idles and seven lookups spent on reading rows. If the reads are done per list, it takes one pass to find A and one pass for the final checks: two idles and two lookups.

The tag side has the same pattern on a smaller scale. addTag looks rv_tag up once to learn its item count and a second time inside row to fetch the last view. The tag deletion test calls row for the delete button, row for position 0, row for position 1, and then looks the list up once more for its count. That is three idles and four lookups, where only two moments matter: before the delete click and after it.

I do not want to overstate the gain. An idle on a looper with nothing due is probably cheap, and these lists are short. But it is pure repetition, it grows with the number of rows, and it discourages a test from reading the whole list after every step, which is exactly what a list test ought to do. I make no claim about how much time this saves, because nothing in the code measures it.

The solution follows from splitting the work by what it belongs to. settled idles once and returns the RecyclerView. rowAt takes a RecyclerView that is already settled and returns the view at a position, with no idle and no lookup. rows combines them: it settles once and then builds the views for every position up to the adapter's item count. The old row then has no remaining job, and I would rather remove it than leave the expensive form around for the next test to pick up.

I considered keeping row and simply dropping its idle. That would be fragile, because some callers click and then read straight away. The delete click on tv_del, for instance, is followed directly by a row read, and the idle inside row is what lets the list lay out again. Holding one RecyclerView in a field is no better, since the tests read from the list activity and from several editors. Keeping the idle inside settled means every read still starts from a settled screen, and each read happens after the action it is meant to observe.

There is a subtle point about layout. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! then throws. Since rows covers every position, it demands that the whole list is laid out. For wishes that is no new demand, because contents(3) already reads all three. For tags I am more careful: addTag needs only the last row, and the delete step needs only position 1 out of three items. Those two use settled with rowAt, so they depend on no row they do not depend on today. After the deletion both remaining rows are read already, so rows is safe there.

The views that rows returns should be used straight away and not kept across a save or a resume, because the list may rebind or recycle them. In the new lines each result is read or clicked before the next action. Where the test deletes a tag, it takes a fresh pass afterwards and does not reuse a view from before the click.

Taking the number of rows from the adapter also changes what contents can notice. Today the caller passes a count, and contents(1) in the test without a handed-over wish reads position 0 and stops. If the list held 看海 and a second wish, the check would still compare listOf("看海") with a one-element list and pass. With contents() reading every row, the same list yields two elements and the assertion fails. I want that: the test is about one new wish being written, and a stray second one is a fault worth catching.

The same reasoning applies in the long walk-through test. The first read after saving takes the single row of the list, so an extra wish fails there too. After the edit, the check that the list still holds one wish stays, now against the size of the rows just read. That size is the adapter's item count by construction, so the check means what it meant before, and the row for the following assertion comes from the same pass.

Finding a wish by its content becomes part of a small edit helper, which clicks the one row whose content matches, sets the new text, saves and returns to the list. Today a missing A gives index -1 from indexOf, and the failure then surfaces as a null holder. Using single over the rows fails at the point where the wish is missing, and it also fails if two rows carry the same content, where indexOf would quietly pick the first. The final claim of that test stays the same: three wishes, A2, B and C, in any order.

With reads this cheap, a case that checks the full list after every step becomes reasonable. Writing A, B and C and then editing each in turn should give A2, B, C, then A2, B2, C, then A2, B2, C2. It needs seven passes over the list: one after the writes, and two per edit, one to find the wish and one to check the result. Built on the present helpers, the four checks would idle twelve times, and finding each wish through contents(3) and row would idle another twelve, so twenty-four against seven.

That case also pins something the existing test only touches. Editing one wish among several must replace that wish and leave the others alone, whichever position it holds. Sorting before comparing keeps it free of any claim about display order, as the neighbouring test does. It should pass against the present activities, because the existing test already edits one wish among two and keeps the other, but that still has to be checked by running it.

@@ -39,13 +39,27 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Idles once so the RecyclerView has laid out its rows, then finds it. */
+    private fun settled(a: Activity, rv: Int): RecyclerView {
+        idle()
+        return a.findViewById<RecyclerView>(rv)
+    }
+
     /**
-     * Idles first so the RecyclerView has laid out its rows. findViewHolderForAdapterPosition
-     * gives null for a row that is not laid out, and the !! then throws.
+     * Reads one row of a list that settled has returned, without idling again.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
+     * throws.
      */
-    private fun row(a: Activity, rv: Int, i: Int): View {
-        idle()
-        return a.findViewById<RecyclerView>(rv).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun rowAt(view: RecyclerView, i: Int): View =
+        view.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Every row of the list in adapter order, after a single idle and a single lookup. The views
+     * are good only until the next action, because the list may rebind them after that.
+     */
+    private fun rows(a: Activity, rv: Int): List<View> {
+        val view = settled(a, rv)
+        return List(view.adapter!!.itemCount) { rowAt(view, it) }
     }
 
     /** Opens the editor the list just started. */
@@ -59,8 +73,8 @@
     private fun addTag(w: Activity, tag: String) {
         // The add button sits in the last tag row. With two tags the adapter holds 3 items, and
         // the add row is at position 2.
-        row(w, R.id.rv_tag, w.findViewById<RecyclerView>(R.id.rv_tag).adapter!!.itemCount - 1)
-            .findViewById<View>(R.id.tv_add).performClick()
+        val tags = settled(w, R.id.rv_tag)
+        rowAt(tags, tags.adapter!!.itemCount - 1).findViewById<View>(R.id.tv_add).performClick()
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.et_tag).setText(tag)
         d.findViewById<View>(R.id.tv_tag_ok).performClick(); idle()
@@ -93,7 +107,7 @@
 
         var l = back()
         assertEquals(View.GONE, l.findViewById<View>(R.id.ll_empty).visibility)
-        var r = row(l, R.id.rv_wish, 0)
+        var r = rows(l, R.id.rv_wish).single()
         assertEquals("去旅行", r.findViewById<TextView>(R.id.tv_wish_content).text)
         assertEquals("已实现 2025-5-20", r.findViewById<TextView>(R.id.tv_wish_complete).text)
 
@@ -105,9 +119,10 @@
         w.findViewById<EditText>(R.id.et_content).setText("去看海")
         tap(w, R.id.tv_save)
         l = back()
+        val wishes = rows(l, R.id.rv_wish)
         // Still one row, so saving an edit replaced the wish rather than adding one.
-        assertEquals(1, l.findViewById<RecyclerView>(R.id.rv_wish).adapter!!.itemCount)
-        r = row(l, R.id.rv_wish, 0)
+        assertEquals(1, wishes.size)
+        r = wishes[0]
         assertEquals("去看海", r.findViewById<TextView>(R.id.tv_wish_content).text)
 
         r.performClick()
@@ -127,23 +142,46 @@
         back()
     }
 
-    private fun contents(count: Int) =
-        (0 until count).map { row(list.get(), R.id.rv_wish, it).findViewById<TextView>(R.id.tv_wish_content).text.toString() }
+    private fun contentOf(row: View) =
+        row.findViewById<TextView>(R.id.tv_wish_content).text.toString()
+
+    /** The content of every wish the list holds, read in one pass. */
+    private fun contents() = rows(list.get(), R.id.rv_wish).map { contentOf(it) }
+
+    private fun edit(from: String, to: String) {
+        // Matching on the content finds the row whatever order the list shows the wishes in.
+        rows(list.get(), R.id.rv_wish).single { contentOf(it) == from }.performClick()
+        val w = next()
+        w.findViewById<EditText>(R.id.et_content).setText(to)
+        tap(w, R.id.tv_save)
+        back()
+    }
 
     @Test
     fun aNewWishAfterAnEditKeepsEveryWish() {
         write("A"); write("B")
-        // indexOf finds A's row whatever order the list shows the two wishes in.
-        row(list.get(), R.id.rv_wish, contents(2).indexOf("A")).performClick()
-        val w = next()
-        w.findViewById<EditText>(R.id.et_content).setText("A2")
-        tap(w, R.id.tv_save)
-        back()
+        edit("A", "A2")
         write("C")
-        assertEquals(3, list.get().findViewById<RecyclerView>(R.id.rv_wish).adapter!!.itemCount)
+        val all = contents()
+        assertEquals(3, all.size)
         // The rows are sorted because the test makes no claim about their order. What it does
         // require is that the new wish C sits beside the edited A2 and does not replace it.
-        assertEquals(listOf("A2", "B", "C"), contents(3).sorted())
+        assertEquals(listOf("A2", "B", "C"), all.sorted())
+    }
+
+    @Test
+    fun editingEachWishLeavesTheOthersAlone() {
+        val expected = mutableListOf("A", "B", "C")
+        expected.forEach { write(it) }
+        assertEquals(expected, contents().sorted())
+        // The whole list is read after every save, so an edit that lands on the wrong wish fails
+        // at that step. The suffix keeps the expected contents in sorted order.
+        for (i in expected.indices) {
+            val edited = expected[i] + "2"
+            edit(expected[i], edited)
+            expected[i] = edited
+            assertEquals(expected, contents().sorted())
+        }
     }
 
     @Test
@@ -156,7 +194,7 @@
         w.findViewById<EditText>(R.id.et_content).setText("看海")
         tap(w, R.id.tv_save)
         back()
-        assertEquals(listOf("看海"), contents(1))
+        assertEquals(listOf("看海"), contents())
     }
 
     @Test
@@ -169,11 +207,13 @@
         assertFalse(w.isFinishing)
 
         addTag(w, "a"); addTag(w, "b")
-        row(w, R.id.rv_tag, 1).findViewById<View>(R.id.tv_del).performClick()
+        rowAt(settled(w, R.id.rv_tag), 1).findViewById<View>(R.id.tv_del).performClick()
+        // A fresh pass, because the delete changes the rows.
+        val tags = rows(w, R.id.rv_tag)
+        assertEquals(2, tags.size)
         // Row 0 reading b after row 1 is deleted fits a newer tag listed ahead of an older one: b,
         // a, add becomes b, add.
-        assertEquals("b", row(w, R.id.rv_tag, 0).findViewById<TextView>(R.id.tv_tag).text)
-        assertEquals(View.VISIBLE, row(w, R.id.rv_tag, 1).findViewById<View>(R.id.tv_add).visibility)
-        assertEquals(2, w.findViewById<RecyclerView>(R.id.rv_tag).adapter!!.itemCount)
+        assertEquals("b", tags[0].findViewById<TextView>(R.id.tv_tag).text)
+        assertEquals(View.VISIBLE, tags[1].findViewById<View>(R.id.tv_add).visibility)
     }
 }
